When an update is needed but the updateDevice request cannot even be built or enqueued (for example because reading stored data or device properties throws), the exception is only logged. The caller's listener is never called back, so whoever asked for the update waits forever. No retry alarm is scheduled either, so the device stays out of date until something else happens to trigger a check. This kind of failure should be treated like a failed call: schedule the retry and deliver an error to the listener, as a network failure already does.

Today there are two ways an update attempt can fail after the check decides an update is needed. The first is the asynchronous one: the request is enqueued, the server or network fails, and onFailure in the RPCCallback runs. It schedules the retry alarm, which raises the stored counter, and then posts notifyFailureUi to the UI. That method looks up the listener by reqId, builds a SmartIdError from the RPC error and throwable, hands it to the callback manager and releases the wake lock. That path is complete.

The second way is synchronous. handleDeviceUpdateNeeded calls sendUpdateDeviceRequest inside a try and catches Exception. Anything thrown before the call is enqueued ends up there: building the data in getUpdateDeviceData, which reads push data and fills properties through the service properties manager, or creating the call and enqueuing it. The catch block only logs, and the method's own comment says no listener is told. The listener was registered under reqId by updateDeviceIfNeeded before the thread started, so it stays registered and is never called. The retry counter is not touched and no alarm is set. The only thing that might bring the device back in line is a later explicit check.

I want the synchronous failure to end exactly like the asynchronous one. The callback's failure handling is mostly self-contained: scheduling the retry is already an outer-class method, and notifyFailureUi only uses serviceAccess, the listener access, the callback manager and the two client id getters, all of which belong to the outer class. So the cleanest approach is to move that handling out of the anonymous callback into a private method of the manager that takes reqId, the RPC error and the throwable. onFailure then calls it with what it receives, and the catch in handleDeviceUpdateNeeded calls it with a null RPC error and the caught exception.

I am not duplicating the onFailure body into the catch block. That would leave two copies of the order "schedule retry, then notify" and of the error construction with the fixed client type and platform ids, and the copies would drift. I also prefer not to rethrow out of handleDeviceUpdateNeeded and let updateDeviceIfNeededSync deal with it. That method's catch of Throwable only logs, and it is shared with the registration and hash checks, where a retry would not be the right response.

Passing a null RPCError to SmartIdError.from is the one place where I depend on code I cannot change here. A transport-level failure in RPCCallback probably arrives with a null error and a non-null throwable, so SmartIdError.from probably already handles that combination. This still has to be checked, because the call runs inside the posted lambda on the UI thread, where an exception would not be caught by anything in this class.

The wake lock needs some thought. The moved failure notification keeps its releaseWakeLockForService call, and in the synchronous path updateDeviceIfNeededSync's finally also releases. The asynchronous path already behaves this way today: the finally has released by the time onFailure's notification runs, and then notifyFailureUi releases again. So the new path makes exactly as many release calls as a network failure does now. I am not changing the release discipline, because that is a separate question and the success path has its own quirk there.

Ordering stays the same as in onFailure. The retry is scheduled and the counter raised first, and a StorageException from that step is logged with the same "updateDevice - onFailure()" message. After that the failure is posted to the UI. The original "update failed .." log line in handleDeviceUpdateNeeded stays, so the cause of a synchronous failure is still visible in the log before the shared handling runs.

Take an example where the stored retry count is 2 and enqueuing the call throws a RuntimeException. Under the present lines the exception is logged, the count stays 2, no alarm is scheduled, and the listener under reqId is never called. Under the new lines the count becomes 3 and is saved, an alarm is requested with getAutomaticRequestRetryDelay(3), and the listener receives an error built from a null RPC error and that RuntimeException with client type "1" and platform "14". When the alarm fires, handleRetryUpdateDeviceAlarm restarts the check through the post-init manager as it does after a network failure. Now take a normal network failure with the same count of 2: before and after, the count becomes 3, the same alarm is requested and the listener gets the same error. That path's behaviour does not change, only where its code lives.

Some edge cases. If no listener is registered under reqId, for example when the check was started by the retry alarm rather than by a caller, the error is still passed to notifyError with a null listener, as it is today for network failures. If storage itself is broken so that scheduling the retry fails too, that is logged and the listener is still told. Only Exception is caught in handleDeviceUpdateNeeded, so an Error still goes to updateDeviceIfNeededSync's catch, as now.

A test should pin down that a throwing call creation or a throwing enqueue leads to one scheduled retry alarm with the incremented count and one error delivered to the listener registered under the reqId. It should also check that a plain onFailure still produces the same counter, alarm and error as before.

@@ -106,6 +106,55 @@
 		}
 	}
 
+	/**
+	 * Shared by the network failure callback and by failures while building or enqueuing the
+	 * request. The retry alarm is scheduled and the counter raised before the failure reaches the
+	 * listener.
+	 */
+	private void handleUpdateDeviceFailure(
+			final String reqId,
+			final RPCError error,
+			final Throwable throwable
+	) {
+		try {
+			scheduleRetryUpdateDeviceAlarm();
+		} catch (StorageException e) {
+			log.e("updateDevice - onFailure()", e);
+		}
+
+		serviceAccess.getCallbackManager().notifyUI(
+				() -> notifyUpdateDeviceFailureUi(
+						reqId,
+						error,
+						throwable
+				)
+		);
+	}
+
+	private void notifyUpdateDeviceFailureUi(
+			final String reqId,
+			final RPCError error,
+			final Throwable throwable
+	) {
+		final UpdateDeviceListener listener = serviceAccess.getListenerAccess().getListener(reqId, true, UpdateDeviceListener.class);
+
+		// The error is built from the RPC error, the throwable and the fixed client type
+		// and platform ids. It is passed on even when no listener is found.
+		serviceAccess.getCallbackManager().notifyError(
+				reqId,
+				listener,
+				SmartIdError.from(
+						serviceAccess,
+						error,
+						throwable,
+						getClientTypeId(),
+						getClientPlatformId()
+				)
+		);
+
+		serviceAccess.releaseWakeLockForService();
+	}
+
 	private void runUpdateDeviceIfNeeded(String reqId, boolean forceUpdate) {
 		updateDeviceIfNeededSync(reqId, forceUpdate);
 	}
@@ -156,21 +205,7 @@
 			public void onFailure(Call<RPCResponse<UpdateDeviceResult>> call, final RPCError error, final Throwable
 					throwable) {
 				log.e("updateDevice onFailure()");
-				try {
-					// The retry alarm is scheduled and the counter raised before the failure
-					// reaches the listener.
-					scheduleRetryUpdateDeviceAlarm();
-				} catch (StorageException e) {
-					log.e("updateDevice - onFailure()", e);
-				}
-
-				serviceAccess.getCallbackManager().notifyUI(
-						() -> notifyFailureUi(
-								reqId,
-								error,
-								throwable
-						)
-				);
+				handleUpdateDeviceFailure(reqId, error, throwable);
 			}
 
 			@Override
@@ -193,30 +228,6 @@
 				listener.onUpdateDeviceSuccess(
 						reqId,
 						new UpdateDeviceResp(reqId, response.body().getResult().getMessage()));
-
-				serviceAccess.releaseWakeLockForService();
-			}
-
-			private void notifyFailureUi(
-					final String reqId,
-					final RPCError error,
-					final Throwable throwable
-			) {
-				final UpdateDeviceListener listener = serviceAccess.getListenerAccess().getListener(reqId, true, UpdateDeviceListener.class);
-
-				// The error is built from the RPC error, the throwable and the fixed client type
-				// and platform ids. It is passed on even when no listener is found.
-				serviceAccess.getCallbackManager().notifyError(
-						reqId,
-						listener,
-						SmartIdError.from(
-								serviceAccess,
-								error,
-								throwable,
-								getClientTypeId(),
-								getClientPlatformId()
-						)
-				);
 
 				serviceAccess.releaseWakeLockForService();
 			}
@@ -308,8 +319,8 @@
 	}
 
 	/**
-	 * Only failures while building or enqueuing the request are caught here. They are logged and
-	 * no listener is told.
+	 * Failures while building or enqueuing the request are caught here, logged and then handled
+	 * like a failed call: a retry alarm is scheduled and the listener receives the error.
 	 */
 	public void handleDeviceUpdateNeeded(String reqId) {
 		log.d("updateDeviceIfNeeded - update is needed");
@@ -317,6 +328,7 @@
 			sendUpdateDeviceRequest(reqId);
 		} catch (Exception ex) {
 			log.e("updateDeviceIfNeeded - update failed ..", ex);
+			handleUpdateDeviceFailure(reqId, null, ex);
 		}
 	}
 
